The agreement dialog does not always give its host an answer. Pressing back closes it without calling either of the host's lambdas, so the launch flow is left with neither consent nor refusal. If the system recreates the activity while the dialog is open, the dialog cannot be restored and the app crashes. Back should count as choosing exit, including clearing the stored country. Once the user has agreed, back should do nothing while the host proceeds. A dialog left over from a recreated activity should go away quietly, so that the host can ask again. Existing callers must keep compiling.

The dialog exists to deliver one of two answers, and it does so through two constructor lambdas. Today only the two buttons call them: `tvStartExit` clears the country and runs `disAgreeClickListener`, while `tvStartAgreement` shows the progress bar and runs `agreeClickListener`. The dialog can also end in two other ways, and neither of them reaches the host properly.

The first is the back key. `onStart` calls `setCanceledOnTouchOutside(false)`, which only stops taps outside the window. A `DialogFragment` is cancelable by default, so back still cancels and dismisses it, and nothing in the dialog reacts to that. This assumes that neither `BaseDialogFragment` nor a host turns cancellation off, which still has to be checked. If one of them does, `onCancel` never fires there and the new handling is simply idle.

The second is recreation of the activity. When the activity is rebuilt after a configuration change or process death, the `FragmentManager` instantiates each saved fragment by reflection through a public constructor without arguments. This class is built with two lambdas and has no such constructor, so the restore throws while the activity is starting.

For the back key, I want the same result as the exit button, not a second version of it. I move the two exit statements into a private `exit()` function and call it from both the button and `onCancel`. The order stays as it is: `ServiceConfig.clearCountry()` first, then the lambda, because the lambda may finish the activity. Making the dialog non-cancelable from the start would be shorter, but it would leave a full-screen dialog that swallows back, which is a worse answer to a user who wants to leave.

Take `LaunchActivity`, which passes `{ finish() }` as the disagree lambda. If the user presses back with the dialog open, the present code dismisses the dialog, leaves the stored country alone and never calls `finish()`, so the activity stays there without an answer. With the new code the same key press reaches `onCancel`, which clears the country and runs `finish()`. The other hosts also get their disagree lambda on back. That is the intended difference, but each of those lambdas should be read to confirm that it copes with a dialog that is already closing.

Treating back as exit needs one exception. After the agree button is tapped, the progress bar is showing and the host may still be working, so a back press that cleared the country would undo a choice the host is acting on. I therefore set `isCancelable = false` just before `agreeClickListener()` runs. It has to come before the call, because the host may do anything inside that lambda. I do not disable the buttons as well. Nothing in the dialog hides the progress bar again, so if a host's work fails and it stays on this screen, the user still needs a way to try again or to exit, and both buttons keep working as they do now.

For recreation, a constructor without arguments removes the crash, but the restored instance has no useful lambdas. They captured the old activity and cannot go into a `Bundle`, and keeping them in an activity-scoped view model would hold a destroyed activity and call back into it. The new constructor therefore passes two empty lambdas and sets `restored`, and `onCreate` calls `dismissAllowingStateLoss()` when that flag is set. The removal is an ordinary queued transaction, so it is safe while the manager is still restoring, and it should run before the dialog is started and shown. With the activity recreated while the dialog is open, the present code throws during the restore, whereas the new code drops the stale dialog and lets the activity start.

This relies on the host showing a fresh dialog when it starts again without a stored agreement. The launch screens probably do that from their normal start path, but it has to be checked, especially in any host that skips `show` when a fragment with its tag already exists. The two-lambda constructor keeps its parameter names, so both the positional calls and the one in `LaunchNewActivity` that names `disAgreeClickListener` still compile.

Tests should pin down four things. Back before any choice clears the country and calls the disagree lambda once, without calling the agree lambda. Back after agreeing leaves the dialog open and calls nothing. Exit after agreeing still clears the country and calls the disagree lambda. Finally, recreating the activity with the dialog open does not throw, and the restored instance is gone once pending transactions have run.

@@ -1,12 +1,14 @@
 /*
  * Full-screen agreement dialog that hands the user's choice back to its host through two
  * constructor lambdas. Its content text comes from ServiceProtocolVM scoped to the hosting
- * activity, so the dialog shares that view model with the activity. The exit button clears the
- * stored country before calling the disagree lambda. The agree button shows a progress bar and
- * then calls the agree lambda.
+ * activity, so the dialog shares that view model with the activity. The exit button and the back
+ * key clear the stored country before calling the disagree lambda. The agree button shows a
+ * progress bar, turns the back key off and then calls the agree lambda. A dialog restored by the
+ * FragmentManager has lost both lambdas, so it removes itself and the host has to show a new one.
  */
 package com.belderix.petmarvel.start
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,23 @@
 
     private val mVM: ServiceProtocolVM by activityViewModels()
     private lateinit var binding: DialogAgreeProtolServiceBinding
+
+    // True only in an instance that the FragmentManager created to restore a saved dialog.
+    private var restored = false
+
+    // The FragmentManager needs a public constructor without arguments. The lambdas captured the
+    // old activity and cannot be saved, so an instance built this way has nobody to answer to.
+    constructor() : this({}, {}) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is configured in onStart because the dialog's window exists by then; it fills
@@ -41,6 +60,19 @@
             it.setGravity(Gravity.CENTER)
         }
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside taps do not cancel the dialog, so this is the back key; it counts as exit.
+        exit()
+    }
+
+    private fun exit() {
+        // The country is cleared before the callback runs; in LaunchActivity that callback
+        // finishes the activity.
+        ServiceConfig.clearCountry()
+        disAgreeClickListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,16 +87,16 @@
     }
 
     private fun initAgreement() {
-        // The country is cleared before the callback runs; in LaunchActivity that callback
-        // finishes the activity.
         binding.tvStartExit.onClick {
-            ServiceConfig.clearCountry()
-            disAgreeClickListener()
+            exit()
         }
         binding.tvStartAgreement.onClick {
             // Nothing here hides the progress bar again; the host is expected to move on after
             // agreeing.
             binding.progressBar.visibility = View.VISIBLE
+            // The host is now acting on the agreement, so a stray back press must not clear the
+            // country; both buttons stay usable in case the host does not move on.
+            isCancelable = false
             agreeClickListener()
         }
         binding.tvStartContent.text = mVM.getSpannablePre(requireContext(), R.string.AgreementPopup_text_content, R.color.color_47A0FF)
